Every screen that opens an order's details fails completely whenever the order-details service adds a field to its reply that the app's response class does not yet declare. The unknown property makes parsing throw, and the listener gets an error with no data, even though every field the app uses arrived intact. Callers should be able to ask for a lenient reading, in which undeclared reply fields are skipped and the known ones are still delivered. The current strict behaviour must stay the default so that no existing screen changes without opting in.

Today doInBackground builds a second ObjectMapper for the reply and configures only the serialisation feature FAIL_ON_EMPTY_BEANS on it. That setting has no effect when reading. Everything else is left at Jackson's defaults. The comment above readValue already says what that means: a property in the reply that GetOrderDetailsResponse does not declare raises an exception. The catch block then turns it into a ResponseObject with a null result, the exception message and the exception itself, all under GET_ORDER_DETAILS_REQUEST.

So a harmless addition on the server side breaks this request. Every order list screen builds this task with the three-argument constructor and branches on GET_ORDER_DETAILS_REQUEST, and one of them also checks resObj.getStatus(). All of them would see a failure for a reply they could otherwise have shown.

I want leniency to be something a caller chooses, not a new global default. Flipping the default would silently change what the existing screens get back. It would also hide real shape mismatches that someone may be relying on to notice server changes. The existing constructor therefore keeps its signature and delegates with false. A new four-argument overload takes a boolean that says whether unknown reply properties should be ignored. The existing calls that pass a listener, a context and an order id still compile and behave exactly as now.

The code itself suggests two other ways to do this. One is to annotate GetOrderDetailsResponse to ignore unknown properties. That lives in another class, applies to every reader of that type, and gives callers no choice, so I keep the decision here, where the mapper is built. The other is a setter on the task. But the flag is read on the background thread inside doInBackground. A value fixed in the constructor and held in a final field is safely visible there without any extra care, and it cannot change between construction and execution. A constructor argument is the simpler contract.

Inside doInBackground, the reply mapper gets one more configure call: DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to the negation of the flag. With the flag false, the feature is explicitly true, which is Jackson's default, so strict behaviour is unchanged. With the flag true, the feature is false and undeclared properties are skipped. This needs an import of DeserializationConfig from the same org.codehaus.jackson.map package the file already uses for ObjectMapper and SerializationConfig. The comment above readValue now says "uses default settings", which stops being accurate, so I rewrite it to describe both modes. The header comment mentions what the constructor fills, so it gains a note that the caller may ask for a lenient reading.

Take a reply that contains every property GetOrderDetailsResponse expects plus one extra, say "deliveryNote". With the current lines, readValue throws, probably an UnrecognizedPropertyException. The listener receives ResponseObject(null, GET_ORDER_DETAILS_REQUEST, message, e). With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and true, readValue skips "deliveryNote" and returns a populated GetOrderDetailsResponse, and the listener receives ResponseObject(res, GET_ORDER_DETAILS_REQUEST). A reply with no extra properties parses identically in both modes.

The edge cases stay as they are. Leniency covers only properties the response class does not know. Malformed JSON, an empty or null response string, a network failure from Resting.post, and type mismatches on declared fields all still throw and still end in the catch block with the same error ResponseObject. Serialisation of req is untouched, since only the reply mapper is configured. Nothing about the URL, port or request JSON changes, so the server sees the same request. Missing properties were already tolerated by default and remain so in both modes.

A test should pin down four things. A reply with an extra property gives a null result and a non-null exception through the three-argument constructor and through the four-argument constructor with false. The same reply gives a non-null result through the four-argument constructor with true. A well-formed reply with no extras gives equal results in both modes. Malformed JSON fails in both modes. Each test should also confirm that the request id on the ResponseObject is GET_ORDER_DETAILS_REQUEST in every case, since callers dispatch on it.

No caller needs to change. A screen that wants tolerance opts in by passing true when it builds the task, and the others keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Retrieves one order's details by id and passes the parsed reply to the listener. The constructor
- * fills the session fields and the order id. doInBackground serialises the request, posts it, and
- * parses the reply into GetOrderDetailsResponse. Failures anywhere in that sequence are caught and
- * returned as an error ResponseObject under GET_ORDER_DETAILS_REQUEST.
+ * fills the session fields and the order id, and may ask for a lenient reading of the reply, in
+ * which reply properties unknown to GetOrderDetailsResponse are skipped. doInBackground serialises
+ * the request, posts it, and parses the reply into GetOrderDetailsResponse. Failures anywhere in
+ * that sequence are caught and returned as an error ResponseObject under GET_ORDER_DETAILS_REQUEST.
  */
 package com.calveto.requesttask;
 
@@ -18,6 +19,7 @@
 import com.calveto.response.GetOrderDetailsResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -30,8 +32,25 @@
 
     private GetOrderDetailsRequest req;
 
+    /**
+     * When true, properties in the reply that GetOrderDetailsResponse does not declare are skipped
+     * instead of failing the whole request.
+     */
+    private final boolean ignoreUnknownReplyFields;
+
     public GetOrderDetailsTask(ServerResponseListener srl, Context context, long orderId) {
+        this(srl, context, orderId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a reply carrying
+     * properties unknown to GetOrderDetailsResponse is still parsed. Passing false keeps the strict
+     * behaviour, where such a reply ends as an error ResponseObject.
+     */
+    public GetOrderDetailsTask(ServerResponseListener srl, Context context, long orderId,
+            boolean ignoreUnknownReplyFields) {
         this.srl = srl;
+        this.ignoreUnknownReplyFields = ignoreUnknownReplyFields;
         setApplicationContext(context);
         req = new GetOrderDetailsRequest(getApplicationContext());
 
@@ -64,8 +83,11 @@
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // Deserialisation uses default settings, so unknown reply properties raise an
-            // exception handled below.
+            // By default, deserialisation fails on reply properties that GetOrderDetailsResponse
+            // does not declare, and the exception is handled below. A task built with
+            // ignoreUnknownReplyFields set skips those properties instead.
+            map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                    !ignoreUnknownReplyFields);
             GetOrderDetailsResponse res = map.readValue(rep.getResponseString(),
                     GetOrderDetailsResponse.class);
 
